A detector is only asked for a verdict when an event arrives, so it cannot notice an event that never comes: a login that starts and never ends, or a heartbeat that stops. Detectors need a way to say which event should follow, how long to wait for it and which bug to report if it stays away. Operations running side by side must be told apart by their event parameters, and a detector must be able to give up waiting. Detectors that do not use this should behave as they do today.

The probe is purely reactive. `onEvent` posts a runnable to queue 3, that runnable logs the event and calls `judgeBug`, and afterwards the event joins the history. The only moment a detector gets to think is therefore the arrival of an event, and a detector interested in absence has nothing to react to.

Take a detector for a hanging login. `login_start` arrives and `judgeBug` runs once. If `login_end` never comes and no other event follows, `judgeBug` is not called again and no bug is reported. If some unrelated event does arrive a minute later, the detector could compare notes then, but `Event` as used here carries a name and params, not a time, so the detector would have to do its own clock keeping on top.

The class does offer a raw tool, `postDelay`, which puts a runnable on the shared handler. A detector could build a timeout from it, but the runnable then runs on the handler thread while `judgeBug` and the history live on queue 3. `mHistoryEvent` is a plain `ArrayList`, so reading it from the delayed runnable is a race, and so is any flag the detector keeps for itself. Every detector that cares about a missing event would have to solve this again, which is why the waiting belongs in the base class.

I want a detector to state the expectation at the moment it knows about it, normally inside `judgeBug`: this event, within this many milliseconds, otherwise this bug. `expectEvent` takes exactly those three things. For the awaited event I reuse `Event` itself, because it already pairs a name with params and detectors already know how to build one.

Matching needs a rule. A name alone is too coarse when two operations overlap, since the end of one would silence the alarm for the other. Full equality of params is too strict, since an end event usually carries a result that the detector cannot predict. So the names must be equal and the expected params must be the leading params of the arriving event. An expected event without params is then met by any event of its name, which is the simple case most detectors want.

With values: a detector expects `new Event("login_end", 7)` within 5000 ms. After two seconds `login_end` arrives with params 8 and "ok". The expected list has one entry, the first entry of the arriving event is 8, so the lists differ and the wait goes on. If `login_end` with 7 and "ok" arrives after three seconds, the leading entry is 7, the expectation is dropped and its deadline is taken off the handler. If it never arrives, the deadline passes at five seconds and the bug goes to `handleBug`. With the present lines, none of these sequences could lead to a report of the missing event unless the detector built its own timer.

The comparison uses `equals` on the params, so an `Integer` 7 does not match a `Long` 7. That is the usual behaviour of Java lists and I leave it alone; loosening it for numbers would be guesswork about what the detector meant.

The thread question decides the shape of the deadline. When the timer fires on the handler thread, I do not report the bug there. It posts the verdict to queue 3, and only there checks whether the expectation is still pending. Suppose the awaited event is posted at 4990 ms but queue 3 is busy until 5200 ms. A verdict taken on the handler thread at 5000 ms would report a bug for an event that was on time. Posted to the queue, the verdict lands behind the event, the event settles the expectation first, and nothing is reported. This relies on queue 3 running its runnables in order, which is probably so, as the unsynchronised history already leans on it. It also means `handleBug` is reached from the same queue as for judged bugs, so an overriding detector sees no new thread.

The list of pending expectations is still touched from more than one place, because nothing stops a detector from calling `expectEvent` outside `judgeBug`. I guard it with its own lock rather than posting the registration to queue 3. Posting would put the registration behind events already waiting there, and if one of those is the awaited event it would go by unnoticed and a false bug would follow. Adding directly under a lock takes effect at once.

Within `onEvent`, the arriving event has to settle expectations before `judgeBug` runs. A heartbeat detector shows why: on each `tick` it expects the next `tick`. If settling came after `judgeBug`, the current `tick` would immediately satisfy the expectation just made for the next one, and a stopped heartbeat would never be found. With settling first, each `tick` clears the previous wait and the detector starts a fresh one.

One event settles every pending expectation it matches, not just the oldest. Two identical expectations are indistinguishable, so pairing them off one by one would only matter to a detector that counts, and such a detector can put an identifier in the params. An event that turns up after its deadline was judged finds nothing pending and simply goes on to `judgeBug` as usual.

Giving up is the same operation as being satisfied: the expectation leaves the list and its callback is removed. So `stopExpecting` takes an event, drops whatever that event would have met, and serves both `onEvent` and a detector that learns the user cancelled the login. Passing the same event that was expected always works, since its params lead themselves. If the expectation is dropped in the small gap before its deadline is scheduled, the timer still fires later, finds itself absent from the list and does nothing.

For detectors that never call `expectEvent`, the cost is one walk over an empty list per event; the event is not even looked at, `judgeBug` gets the same arguments, and no handler is created for them. The delay goes through `postDelayed`, which counts uptime, so time the device spends in deep sleep does not use up the wait. I think that is the right side to err on for a bug report.

A test should use a detector that overrides `handleBug` to record bugs, which takes the random sampling out of the picture. It should pin down that a missing event gives exactly one bug, that a matching one gives none, that a different leading param does not count as a match, that an expectation for the current event's own name made in `judgeBug` survives that event, and that a stopped expectation stays silent. The busy-queue case deserves its own test, holding queue 3 past the deadline with the awaited event already posted.

@@ -1,8 +1,10 @@
 /*
  * Base class for bug detectors driven by events. onEvent posts each event to ThreadManager queue
  * 3, where the subclass's judgeBug sees it along with all earlier events; the event is then added
- * to history. Bugs it reports are sampled randomly and sent through NHLogger.sendException. All
- * instances share one lazily started HandlerThread for delayed runnables.
+ * to history. With expectEvent a subclass can also name an event that has to follow, and the bug
+ * given with it is reported if that event does not arrive in time. Bugs of both kinds are sampled
+ * randomly and sent through NHLogger.sendException. All instances share one lazily started
+ * HandlerThread for delayed runnables and for the deadlines of expected events.
  */
 package com.netease.ntunisdk.util;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -38,6 +41,12 @@
      * event.
      */
     public final List<Event> mHistoryEvent = new ArrayList<>();
+
+    /**
+     * Expected events that have neither arrived nor been reported as missing yet. Guarded by its
+     * own lock, because expectEvent and stopExpecting may be called from any thread.
+     */
+    private final List<Expectation> mExpectations = new ArrayList<>();
 
     private static HandlerThread sBugProbeThread;
     private static Handler sHandler;
@@ -97,6 +106,48 @@
         }
     }
 
+    /**
+     * An event that is still awaited, posted to the shared handler as its own deadline. The verdict
+     * is left to queue 3, so that a matching event posted there before the deadline is seen first
+     * and no bug is reported for it.
+     */
+    private class Expectation implements Runnable {
+        private final Event mExpected;
+        private final Bug mBug;
+
+        Expectation(Event expected, Bug bug) {
+            mExpected = expected;
+            mBug = bug;
+        }
+
+        /**
+         * True if the names are equal and the expected params are the leading params of the event.
+         */
+        boolean isMetBy(Event event) {
+            int count = mExpected.mParams.size();
+            return mExpected.mEventName.equals(event.mEventName)
+                    && event.mParams.size() >= count
+                    && event.mParams.subList(0, count).equals(mExpected.mParams);
+        }
+
+        @Override
+        public void run() {
+            ThreadManager.post(3, new Runnable() {
+                @Override
+                public void run() {
+                    boolean missing;
+                    synchronized (mExpectations) {
+                        missing = mExpectations.remove(Expectation.this);
+                    }
+                    if(missing) {
+                        RunLog.i(TAG, "expected event missing: %s", mExpected);
+                        handleBug(mBug);
+                    }
+                }
+            });
+        }
+    }
+
     public void handleBug(Bug bug) {
         RunLog.e(TAG, "handleBug: %s, report sample: %d", bug, mSampleRate);
         Random random = new Random();
@@ -119,6 +170,9 @@
             @Override
             public void run() {
                 RunLog.i(TAG, "onEvent: %s", event);
+                // Before judgeBug, so that an expectation made there for another event of the same
+                // name is not met by the current one.
+                stopExpecting(event);
                 // Bugs come back through the callback, and null bugs are ignored.
                 judgeBug(event, mHistoryEvent, new IBugCallback() {
                     @Override
@@ -134,6 +188,37 @@
         });
     }
 
+    /**
+     * Reports the bug through handleBug unless a matching event arrives within timeout
+     * milliseconds. An event matches if it has the name of the expected one and starts with its
+     * params, so an expected event without params is met by any event of that name. One event
+     * meets all expectations it matches.
+     */
+    public void expectEvent(@NonNull Event expected, long timeout, @NonNull Bug bug) {
+        Expectation expectation = new Expectation(expected, bug);
+        synchronized (mExpectations) {
+            mExpectations.add(expectation);
+        }
+        postDelay(expectation, timeout);
+    }
+
+    /**
+     * Drops every expectation that the given event meets, without reporting its bug. onEvent does
+     * this for each event; a detector can call it when an expected event is no longer due.
+     */
+    public void stopExpecting(Event event) {
+        synchronized (mExpectations) {
+            Iterator<Expectation> iterator = mExpectations.iterator();
+            while(iterator.hasNext()) {
+                Expectation expectation = iterator.next();
+                if(expectation.isMetBy(event)) {
+                    iterator.remove();
+                    removeCallbacks(expectation);
+                }
+            }
+        }
+    }
+
     public void postDelay(Runnable r, long delay) {
         getHandler().postDelayed(r, delay);
     }
